The soft keyboard watcher decides that the keyboard has opened or closed only when the visible window height changes by more than a fixed 200 pixels, and no caller can change that. On high-density screens a small floating keyboard or a split-screen window can fall on the wrong side of that cut-off, and some screens want to react to smaller shifts too. Callers should be able to pass their own pixel threshold when they attach a callback. Existing callers that pass none must keep exactly today's 200-pixel behaviour, and a negative threshold should be refused.

The watcher adds a global layout listener to the activity's decor view. On every layout pass it reads the visible display frame's height. The first pass only stores that height as a baseline in m_rootViewVisibleHeight. Later passes compare the new height with the baseline. A drop of more than 200 calls keyBoardShow with the difference, a rise of more than 200 calls keyBoardHide, and in both cases the baseline moves. Any smaller change does nothing and leaves the baseline where it is.

The 200 is a literal written directly into both comparisons, so the policy is fixed for every screen. It is a raw pixel count, not scaled by density. On a dense phone 200 pixels is a small slice of the screen, while on a low-density or multi-window layout a real keyboard can cover less than that. A caller that knows its layout cannot tune this today. The only way in is the static setListener, which builds the watcher with the one-argument constructor and attaches the callback.

I want the threshold to become a per-instance value, fixed when the watcher is built. It goes in a final field m_threshold. The public one-argument constructor stays and forwards to a new two-argument constructor with a named default of 200, so anything that constructs the class directly keeps working. setListener also keeps its two-argument form and delegates to a new three-argument overload with the same default. LoginActivity calls setListener(this, new OnSoftKeyBoardChangeListener() {...}), so it still compiles and still gets 200.

I considered a setter for the threshold, like setOnSoftKeyBoardChangeListener. But setListener never returns the instance, so a caller could never reach such a setter. Changing the threshold after the baseline has been measured would also make the state harder to reason about. A constructor argument and an overload of the entry point callers already use fits the existing shape best. Scaling by density inside the class would silently change today's behaviour, so the value stays in pixels and the caller decides how to derive it.

The edge cases come from the comparisons. Both are strict greater-than, and the outer branch only runs when the heights differ. With a threshold of 0, any nonzero change fires a callback. That is a meaningful "report everything" setting, so 0 is allowed. A negative threshold would break the classification. With -5, a rise of 3 gives a baseline-minus-visible difference of -3. That is greater than -5, so keyBoardShow(-3) would fire with a negative height. I reject negative values with an IllegalArgumentException in the constructor, before the layout listener is registered. A refused call therefore leaves nothing attached to the view tree. The first-pass baseline logic does not change, since it never looks at the threshold.

Concrete cases: with baseline 1800 and a visible height of 1650, the current code sees a difference of 150, fires nothing and keeps 1800. With the default threshold the new code does exactly the same. With a threshold of 100 it fires keyBoardShow(150) and moves the baseline to 1650. A later return to 1800 then fires keyBoardHide(150). With baseline 1800 and visible 1000, both versions fire keyBoardShow(800) under the default.

Several comments would become false and need updating. The file header says only a change larger than 200 pixels fires a callback, so it must now say the caller can set the threshold and that 200 is the default. The inline Chinese remark "大于200" becomes "greater than the threshold" in the same language. The worked example in the listener has to say it assumes the default threshold, and it can show the 100-threshold case for contrast.

A test should pin down several things. The two-argument setListener still ignores a 150-pixel drop. The three-argument form with 100 reports that drop as keyBoardShow(150). A threshold of 0 reports a 1-pixel change. A negative threshold throws and registers no layout listener. Equal heights still fire nothing whatever the threshold, because the outer inequality check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity window's visible height after each global layout pass and reports a soft
  * keyboard show or hide to one callback. The first layout pass stores the visible height as a
- * baseline. Later passes compare against that baseline, and only a change larger than 200 pixels
- * fires a callback and moves the baseline, so smaller shifts are ignored. Callers go through
+ * baseline. Later passes compare against that baseline, and only a change larger than a pixel
+ * threshold fires a callback and moves the baseline, so smaller shifts are ignored. The threshold
+ * is 200 pixels unless the caller passes another non-negative value. Callers go through
  * setListener, which builds the watcher and then attaches the callback.
  */
 package pelbezo.weblogin;
@@ -20,11 +21,22 @@
 		public void keyBoardHide(int nHeight);
 	}
 
+	public static final int DEFAULT_THRESHOLD = 200;// 默认高度差阈值（像素）
+
 	private View m_rootView;
 	private int m_rootViewVisibleHeight = 0;// 软件盘弹起前Activity中布局总高度
+	private final int m_threshold;// 判定软键盘弹起/隐藏的最小高度差（像素）
 	private OnSoftKeyBoardChangeListener m_onSoftKeyBoardChangeListener;
 
 	public SoftKeyBoardListener(Activity activity) {
+		this(activity, DEFAULT_THRESHOLD);
+	}
+
+	public SoftKeyBoardListener(Activity activity, int nThreshold) {
+		if (nThreshold < 0) {
+			throw new IllegalArgumentException("nThreshold must not be negative: " + nThreshold);
+		}
+		m_threshold = nThreshold;
 		m_rootView = activity.getWindow().getDecorView();
 		m_rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,17 +50,18 @@
 						if (m_rootViewVisibleHeight == 0) {
 							m_rootViewVisibleHeight = visibleHeight;
 						} else if (m_rootViewVisibleHeight != visibleHeight) {
-							// Example: baseline 1800 and visible 1000 give a difference of 800, so
-							// keyBoardShow(800) fires and the baseline becomes 1000. A later
-							// return to 1800 gives keyBoardHide(800). A drop of 150 fires nothing
-							// and keeps the old baseline.
-							if (m_rootViewVisibleHeight - visibleHeight > 200) {// 根据"两次高度差值"来进行高度的变化，大于200，就是变小了；否则，就是变大了。
+							// Example: with the default threshold of 200, baseline 1800 and visible
+							// 1000 give a difference of 800, so keyBoardShow(800) fires and the
+							// baseline becomes 1000. A later return to 1800 gives keyBoardHide(800).
+							// A drop of 150 fires nothing and keeps the old baseline; with a
+							// threshold of 100 the same drop fires keyBoardShow(150).
+							if (m_rootViewVisibleHeight - visibleHeight > m_threshold) {// 根据"两次高度差值"来进行高度的变化，大于阈值，就是变小了；否则，就是变大了。
 								// 软件键盘弹起了
 								if (m_onSoftKeyBoardChangeListener != null) {
 									m_onSoftKeyBoardChangeListener.keyBoardShow(m_rootViewVisibleHeight - visibleHeight);
 								}
 								m_rootViewVisibleHeight = visibleHeight;
-							} else if (visibleHeight - m_rootViewVisibleHeight > 200) {
+							} else if (visibleHeight - m_rootViewVisibleHeight > m_threshold) {
 								// 软件键盘被隐藏了
 								if (m_onSoftKeyBoardChangeListener != null) {
 									m_onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - m_rootViewVisibleHeight);
@@ -65,7 +78,12 @@
 	}
 
 	public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-		SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+		setListener(activity, onSoftKeyBoardChangeListener, DEFAULT_THRESHOLD);
+	}
+
+	public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener,
+			int nThreshold) {
+		SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, nThreshold);
 		softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
 	}
 }
